The only description of the device and client that this class offers is the full JSON meant for the server. A support screen or a problem report needs something a person can read at a glance. Offer a public toSummary() that gives app version, model, tablet or phone, and Android release on one line, without hardware or carrier ids. The JSON must stay exactly as it is.

The cleaning rule for values lives inside putSanitized, which filters the text and finishes with json.put(key, value). The cleaned text therefore never exists on its own: whoever wants it has to put it into a JSONObject under some key first. That suits the server description, but it leaves no direct way to build a short line for people. ServerData creates a UserAgent with a hardware id and a carrier id and takes its toString(), so that text is probably unsuitable for a support screen or for pasting into a message.

I split the filtering from the storing. A private sanitize returns the cleaned string, and putSanitized becomes a single json.put of that result. Its signature stays the same, so the code that fills the JSON needs no change. The alternative is to have the summary call toJson and pick fields out again, but that drags a checked JSONException into a method that only joins strings, and it ties the readable line to the server's key names. Copying the filter into the new method is worse still, because the two rules could drift apart.

The summary joins four parts in a fixed order: appVersion, Build.MODEL, the word tablet or phone, and getPlatformString(), which already yields Android/ plus the release. A comma suits as separator because sanitize drops commas, so one can only stand between parts. Leaving out the hardware and carrier ids is deliberate, and the comment on the method says so, since someone may later be tempted to add them. I leave toString() alone, because ServerData relies on what it returns.

Take a tablet with appVersion 5.0, model Nexus 7 and release 4.4.2. Today putSanitized stores Nexus 7 for the model, and it still does afterwards; the new method gives "5.0, Nexus 7, tablet, Android/4.4.2". Now let the model be null. Today putSanitized stores an empty string under the key, and that also holds afterwards, because sanitize turns null into an empty string. The summary skips an empty part instead, giving "5.0, tablet, Android/4.4.2" with no doubled comma. If appVersion is null as well, the line begins with tablet, since the separator is only written once the builder holds something.

A test should pin the full line for both a tablet and a phone, the skipped part for a null model and for a null appVersion, and the absence of the hardware and carrier ids from the result. It should also check that a null value still reaches the JSON as an empty string, since that behaviour now passes through two methods. How easily a test can set Build.MODEL and DeviceFeatures.isTablet depends on the test setup and still has to be checked. The comment about null needs rewording too, because storing is no longer the job of the method it sits in.

@@ -38,12 +38,11 @@
     return "Android/" + Build.VERSION.RELEASE;
   }
   
-  // Puts the value with all characters removed except letters, digits, spaces and a few punctuation marks
-  private static void putSanitized(JSONObject json, String key, String value)
-    throws JSONException
+  // Returns the value with all characters removed except letters, digits, spaces and a few punctuation marks
+  private static String sanitize(String value)
   {
     StringBuilder builder = new StringBuilder();
-    // A null value is stored as an empty string rather than being left out.
+    // A null value becomes an empty string, so that putSanitized still stores its key.
     if (value == null)
     {
       value = "";
@@ -61,7 +60,36 @@
       }
       value = builder.toString();
     }
-    json.put(key, value);
+    return value;
+  }
+  
+  // Puts the sanitized value under the given key
+  private static void putSanitized(JSONObject json, String key, String value)
+    throws JSONException
+  {
+    json.put(key, sanitize(value));
+  }
+  
+  // One line for people to read, for example "5.0, Nexus 7, tablet, Android/4.4.2". The hardware and
+  // carrier ids are left out on purpose, so that the line can be shown on screen or passed on.
+  public String toSummary()
+  {
+    String formFactor = DeviceFeatures.isTablet ? "tablet" : "phone";
+    String[] parts = { appVersion, Build.MODEL, formFactor, getPlatformString() };
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts)
+    {
+      String text = sanitize(part);
+      if (text.length() > 0)
+      {
+        // Commas do not survive sanitize, so they only ever stand between two parts.
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(text);
+      }
+    }
+    return builder.toString();
   }
   
   public JSONObject toJson()
